The Vs unidentified list is only tested for the loading dialog with no row picked and for waiting on violations. Nothing checks that assuming a row there actually stores the driving under the driver. The classic list has such a check. The Vs list should get the same coverage: assume the first row, then verify the stored duty status, its origin, and that nothing is left to assume.

The suite has one end-to-end check that assuming unidentified driving really works. driverAssumesUnidentifiedDriving puts two events into the server store: a "D" at now − 7200 with code 3 and an "ON" at now − 3600 with code 4. It walks the classic UnidentifiedListActivity, assumes the first row, waits for the list to finish, and then checks three things about the stored event. The event GetActiveEventsByTimestamp returns at now − 7200 has status "D". Its origin equals the ordinal of ASSUMED_FROM_UNIDENTIFIED_DRIVER. GetUnidentifiedEventsLogsList for DEVICE and "T101" is empty. VsUnidentifiedListActivity appears only in the two other tests. One of them taps Assume with no row picked. The other has events whose drives break the limits, so the screen waits on the violations dialog. Neither looks at what ends up in the event store. A Vs list that dismissed its dialogs and finished without writing the assumed event, or wrote it with the wrong origin, would pass every test here.

So I want a sibling test that runs the plain case on the Vs list. I considered folding this into driverAssumesUnidentifiedDriving with a loop over both classes, as listsShowViolationsBeforeMovingOn does. That test, though, reaches the classic list through DeviceListActivity and DiagnosticDashboardActivity and asserts that PrincipalActivity starts at the end. The Vs list probably moves on to a different screen, so the classic path and its final assertion would not fit a loop. A separate test follows the pattern the other two tests already use: log in with loginWithTractor, then start the Vs list directly with a bare Intent. It uses the existing ok() helper for the start prompt and the confirmation, since the Vs list shows androidx dialogs and ok() handles both kinds. It keeps the measure and layout step, because the ListView has no children until it is laid out.

The store content matches the first test exactly. With 7001 and 7002, e24 comes out as 1 and 2, and the drive lasts 3600 s. That is far below the 13-hour drives in the violations test, so no violations dialog should appear. The list should finish on its own within the same 20000 ms wait. Once it has finished, the stored event at now − 7200 must read "D" with the assumed origin. The unidentified list for DEVICE and "T101" must be empty. Today the Vs path makes none of these assertions. With the new test, all three hold for it just as they do for the classic list.

I leave out a check on which activity starts next. I don't know which screen the Vs list hands over to, and asserting a guess would make the test brittle without adding value. started() stays as it is, because another test class relies on it.

The header comment describes the purpose of each test but names only the first. I extend its sentence about the classic walk-through so it also describes the new Vs test. That way the file's overview stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of a driver taking over driving recorded on this device with no driver.
  * unidentified() builds such events for HosServer's store. driverAssumesUnidentifiedDriving goes
  * from login through DeviceListActivity and DiagnosticDashboardActivity to
- * UnidentifiedListActivity, assumes the first row and checks the stored event. The other tests
+ * UnidentifiedListActivity, assumes the first row and checks the stored event;
+ * vsListAssumesUnidentifiedDriving does the same on VsUnidentifiedListActivity, started directly
+ * after login. The other tests
  * check that assuming with no row picked leaves no loading dialog showing in either list. They
  * also check that, when an assumed drive breaks limits, each list waits on its violations dialog
  * before finishing. ok() and started() are shared helpers; started() is also used by
@@ -138,6 +140,36 @@
         // started() drains the application's queue of started activities, which also holds the
         // start made by the list.
         assertTrue("the list moves on to the main screen", started().contains(PrincipalActivity.class.getName()));
+    }
+
+    /** The Vs list, started directly after login, assumes the first row and stores it as the classic list does. */
+    @Test
+    public void vsListAssumesUnidentifiedDriving() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JsonArray events = new JsonArray();
+        events.add(unidentified(7001, now - 7200, 3, "D"));
+        events.add(unidentified(7002, now - 3600, 4, "ON"));
+        HosServer.store().add("events", events);
+        J07VehicleTest.loginWithTractor("driver1", "pass1");
+
+        VsUnidentifiedListActivity list = J07VehicleTest.start(VsUnidentifiedListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VsUnidentifiedListActivity.class));
+        // Dismisses the prompt the list shows on start.
+        ok();
+        ListView rows = list.findViewById(R.id.lvUnidentifiedLogs);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        rows.getChildAt(0).performClick();
+        list.findViewById(R.id.btnAssume).performClick();
+        // Confirms the assume; one hour of driving breaks no limit, so the list finishes on its own.
+        ok();
+        J07VehicleTest.waitFor(list::isFinishing, 20000);
+
+        int driverId = MySingleton.getInstance().getActiveDriver().getHosDriverId();
+        Event driving = EventBL.GetActiveEventsByTimestamp(driverId, now - 7200, now - 7200).get(0);
+        assertEquals("D", EventBL.GetNewDutyStatus(driving));
+        assertEquals(EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal(), driving.getEventOrigin());
+        assertTrue("nothing left to assume on the Vs list", EventBL.GetUnidentifiedEventsLogsList(driverId, DEVICE, "T101").isEmpty());
     }
 
     @Test
